The mini-player only behaves once a track has finished loading. A pause during loading does not hold, and closing the player or switching tracks at that moment can fail partway. If a track cannot be loaded, or there is nothing to play, the button stays hidden and the player still counts as playing. Every resume also loads the whole track again. Pausing, closing and switching should work at any moment. Resuming a loaded track should continue at once and keep looping. While loading, the label should show the starting position, and a failed load should bring back the play button for another try.

The weak point is the stretch between `prepareAsync` and the prepared callback. `play` sets `status` to `STATUS_PLAY`, hides the button and hands the source to the player. From then on nothing records that the player is still loading, so `pause`, `release` and `initAndPlay` all treat it as if it were already running.

Pausing shows it most clearly. `pause` reads `getCurrentPosition` and calls `mediaPlayer.pause()` whatever the state, and `MediaPlayer` does not allow pausing while it prepares. Even if the call did no harm, `onPrepared` starts playback without looking at `status`, so a headset unplugged during a slow load still ends in sound from the speaker. The saved offset is also overwritten with whatever an unprepared player reports.

Interruptions have the same hole from the other side. Both the ringing branch and the transient focus loss ask `mediaPlayer.isPlaying()`, which is false during loading. A call that starts ringing one second into a two-second load therefore pauses nothing, and the music begins over the ringtone. What these branches really need to know is whether playback is wanted, and `status` already says that.

Teardown and switching go through `mediaPlayer.stop()`, which is not legal on a player that is idle or still preparing. In `release` the resulting exception lands in the surrounding catch before `mediaPlayer.release()` and the unregistering run, so a player closed while loading can survive and start later. In `initAndPlay` nothing around the call catches it. `reset` and `release` are both allowed in every state, so `stop` contributes nothing that they do not do already.

Then there is failure. No error listener is set, so an unreachable address leaves the button invisible and `status` at playing for good. An exception from `setDataSource` ends the same way after being reported, and so does a call with neither an existing file nor an address. The user has no control left except closing the view.

Resuming is heavier than it has to be. `onClick`, `rePlay` and the idle call state all reset the player and prepare again, which for an online track means fetching it again only to seek back to where it stood. A paused `MediaPlayer` simply continues on `start()`. The reset also returns the player to its uninitialised state while `setLooping(true)` is only called in `initAndPlay`, so looping is probably lost after the first resume.

I want one small piece of extra state: nothing loaded, loading, or loaded. `status` keeps its two public values and now clearly means what is wanted, while the new field says what the player can accept. Adding a third public status value would be the other obvious route, but it would mix the two questions, and other code may compare against the existing pair. Asking the player itself does not work either, since it has no query that tells loading apart from idle.

With that in place the rules are short. `pause` touches the player only when it is loaded and wanted, which is exactly when it has been started; otherwise it just records the wish and shows the play button. That also covers a track which finished loading while paused and was never started, where `mediaPlayer.pause()` would again be illegal. `onPrepared` marks the track loaded, seeks if there is a saved offset, and starts only if `status` still asks for it.

`rePlay` becomes the single way to resume, and the button and the call listener go through it. On a loaded track it starts the player directly. During loading it only sets the wish back to playing and hides the button. With nothing loaded it prepares from scratch, which is what makes a tap after a failure a retry. Calling it while the track is already playing currently jumps back to the saved offset, so I keep that with an explicit `seekTo` in that case.

Take a track paused at 42000 ms. Today the tap resets the player, prepares the source again, starts and then seeks to 42000; under the new lines it calls `start()` on a player that already stands at 42000, with no second load. Now take a new track with `currentPosition` at 0 and a call ringing before it is ready. Today `isPlaying()` is false, `isCellPlay` stays false and the music starts in the middle of the ringing. Under the new lines `status` is `STATUS_PLAY`, so `pause` runs and sets the flag, the prepared callback leaves the player silent, and the idle state starts it from 0.

The timer needs attention too. `play` assigns a new `Timer` without cancelling the previous one, so switching tracks while one is playing leaves the old timer running with nothing pointing at it. Each one ticks every 50 ms, so after one switch the label gets 40 posts a second instead of 20. I start the timer only when playback starts and always cancel the previous one first. Since there are then no ticks during loading, `play` writes the starting position into the label itself, otherwise the old track's time would linger. A tick that is already queued must not query a reset player either, so `uiRunnable` checks that a track is loaded rather than that a player exists.

The two branches of `play` differ only in the string they pass to `setDataSource`, so I choose the source first, file before address as now, and keep one preparation path. `reset` and `setLooping(true)` move to the top of it, so every load loops and no caller has to reset beforehand. The missing source, the caught exception and the error callback all end in the same place: not playing, timer stopped, play button shown. A missing source is not an exception today, and I do not report it as one.

One limit I accept: an error in the middle of playback leaves `currentPosition` at the last offset that `pause` saved, so the retry goes back there rather than to the point of the break. Saving the offset on every tick would help, but it would also change what `rePlay` does on a playing track. The signatures of `onClick` and `close`, which the view binding calls without arguments, stay as they are, and so do those of the other public methods.

Tests should pin down the transitions. Pausing before the prepared callback must not lead to `start()`, and a `rePlay` before or after that callback must lead to playback. Closing and switching during loading must not throw, and closing must release the player. An error callback, a throwing `setDataSource` and an empty pair of sources must each leave a visible play button and `STATUS_PAUSE`. Pausing and resuming a loaded track must call `setDataSource` only once, and switching tracks must leave a single live timer.

@@ -4,8 +4,10 @@
  * to a main-thread Handler. The user can drag it inside its parent, and on release it bounces to
  * the nearer side. initAndPlay must run first, because it creates the player that onClick, pause
  * and play use. Playback pauses on a ringing call, on the audio-becoming-noisy broadcast or on a
- * transient focus loss, and the call and focus cases later resume by reset plus play from the
- * saved position. release and close tear the player, timer, receiver and call listener down.
+ * transient focus loss, also while a track is still loading, and the call and focus cases later
+ * resume through rePlay. A loaded track resumes without being prepared again; one that failed to
+ * load shows the play button, and a tap tries again. release and close tear the player, timer,
+ * receiver and call listener down.
  */
 package com.soldato.myapplication.widget;
 
@@ -58,11 +60,19 @@
 public class AttachMusicView extends RelativeLayout {
 
     /**
-     * These values go in status: play sets STATUS_PLAY, pause sets STATUS_PAUSE, and onClick
-     * toggles on them.
+     * These values go in status, which says whether playback is wanted, even while the track is
+     * still loading. Playing and resuming set STATUS_PLAY, pausing, failing and releasing set
+     * STATUS_PAUSE, and onClick toggles on them.
      */
     public static final int STATUS_PAUSE = 0;//暂停
     public static final int STATUS_PLAY = 1;//播放
+
+    /**
+     * These values go in prepareState, which says what the player can accept right now.
+     */
+    private static final int PREPARE_NONE = 0;//未加载
+    private static final int PREPARE_RUNNING = 1;//加载中
+    private static final int PREPARE_DONE = 2;//加载完成
 
     /**
      * Null until initAndPlay and again after release; most public getters check for this and
@@ -89,16 +99,21 @@
     private boolean isCellPlay;
     private MyPhoneStateListener phoneStateListener;
     /**
-     * A new Timer is made by each play() that finds a source; pause and release cancel the current
-     * one.
+     * Runs only while the track is playing: startTimer makes a new one and stopTimer cancels it and
+     * sets this back to null.
      */
     private Timer timer;
 
     /**
-     * Millisecond offset saved by pause and applied with seekTo once preparation finishes;
-     * initAndPlay resets it to 0 for a new track.
+     * Millisecond offset saved by pause. It is applied with seekTo when a track has to be prepared
+     * again; initAndPlay resets it to 0 for a new track.
      */
     private int currentPosition;
+    /**
+     * The player may be started, paused or asked for its position only in PREPARE_DONE. Together
+     * with STATUS_PLAY that value means the player has been started.
+     */
+    private int prepareState = PREPARE_NONE;
     /**
      * While true, timer ticks skip the time-label update.
      */
@@ -341,8 +356,8 @@
     }
 
     /**
-     * Resuming pauses any GSYVideoPlayer playback, then resets the player, because play must set
-     * the data source again. The prepared callback then seeks to the position that pause saved.
+     * Resuming pauses any GSYVideoPlayer playback, then leaves it to rePlay to continue the loaded
+     * track or to load it again after a failure.
      */
     @OnClick(R.id.iv_music_start)
     public void onClick() {
@@ -350,8 +365,7 @@
             pause();
         } else {
             GSYVideoManager.onPause();//暂停正在播放的视频
-            mediaPlayer.reset();
-            play();
+            rePlay();
         }
     }
 
@@ -369,7 +383,7 @@
     /**
      * Loads the cover circle-cropped with a placeholder and requests music-stream audio focus. It
      * then builds the player the first time, registering the noisy-audio receiver alongside it, or
-     * stops and resets an existing one so setDataSource can run again, and finally plays the new
+     * keeps an existing one, which play resets whatever state it is in, and finally plays the new
      * sources from position 0.
      */
     public void initAndPlay(File musicFile, String onlineRes, String imageUrl) {
@@ -392,15 +406,11 @@
         if (ObjectUtils.isNull(mediaPlayer)) {
             mediaPlayer = new MediaPlayer();
             registerHeadsetPlugReceiver();
-        } else {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
         }
         //电话监听 (one listener, so a new track does not add another; release stops it)
         if (phoneStateListener == null) phoneStateListener = new MyPhoneStateListener();
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        mediaPlayer.setLooping(true);
 
         this.musicFile = musicFile;
         this.onlineRes = onlineRes;
@@ -408,101 +418,170 @@
     }
 
     /**
-     * Restarts from the saved position by resetting and preparing again; does nothing when there
-     * is no player.
+     * Plays from the saved position; does nothing when there is no player. A loaded track goes on
+     * at once, a loading one starts as soon as it is ready, and anything else is prepared again.
      */
     public void rePlay() {
         if(mediaPlayer == null){
             return;
         }
-        mediaPlayer.reset();
-        play();
-    }
-
-    /**
-     * The position is saved before pausing so that the next play seeks back to it; cancelling the
-     * timer freezes the time label.
+        if (prepareState == PREPARE_DONE) {
+            // A paused player already stands at the saved position; a playing one has to go back.
+            if (status == STATUS_PLAY) {
+                mediaPlayer.seekTo(currentPosition);
+            }
+            startPlayback();
+        } else if (prepareState == PREPARE_RUNNING) {
+            status = STATUS_PLAY;
+            ivMusicStart.setVisibility(INVISIBLE);
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Only a started player is paused, after its position has been saved. While the track is still
+     * loading, the changed status alone keeps it from starting. Stopping the timer freezes the time
+     * label.
      */
     public void pause() {
         if (mediaPlayer == null) {
             return;
         }
-        currentPosition = mediaPlayer.getCurrentPosition();
-        mediaPlayer.pause();
-        ivMusicStart.setImageResource(R.mipmap.music_view_play);
-        timer.cancel();
+        if (prepareState == PREPARE_DONE && status == STATUS_PLAY) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        stopTimer();
         status = STATUS_PAUSE;
-    }
-
-    /**
-     * The status is set to playing and the button is hidden before preparation. With neither an
-     * existing file nor an online URL, these two changes are all that happens.
+        showStartButton(R.mipmap.music_view_play);
+    }
+
+    /**
+     * Resets the player and loads the current source. The button stays hidden during the load, and
+     * the label shows the position playback will start from. Without a source, or when the load
+     * fails, playFailed brings the button back.
      */
     private void play() {
+        stopTimer();
+        // reset is allowed in every state, but it also drops the looping flag.
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(true);
+        prepareState = PREPARE_NONE;
+
+        String source = getPlaySource();
+        if (source == null) {
+            playFailed();
+            return;
+        }
         status = STATUS_PLAY;
         ivMusicStart.setVisibility(INVISIBLE);
+        tvCurrentTime.setText(JCUtils.stringForTime(currentPosition));
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            prepareState = PREPARE_RUNNING;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            playFailed();
+        }
+    }
+
+    /**
+     * The path of an existing local file, else the online URL, else null.
+     */
+    private String getPlaySource() {
         if (ObjectUtils.isNotNull(musicFile) && musicFile.exists()) {
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(musicFile.getAbsolutePath());
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // The seek comes after start, so a new track begins at 0 and a resumed one
-                        // at the offset that pause saved.
-                        mediaPlayer.start();
-                        ivMusicStart.setVisibility(VISIBLE);
-                        mediaPlayer.seekTo(currentPosition);
-                        ivMusicStart.setImageResource(R.mipmap.music_view_pause);
-                    }
-                });
-                // Ticks every 50 ms on the Timer's own thread, and posts to mHandler because only
-                // the main thread may touch the label.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (!isSeekBarChanging) {
-                            mHandler.post(uiRunnable);
-                        }
-                    }
-                }, 0, 50);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
+            return musicFile.getAbsolutePath();
+        }
+        if (StringUtils.isNotEmpty(onlineRes)) {
+            return onlineRes;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the track only if playback is still wanted. After a pause during loading the player
+     * just stays ready, with the play button that pause has shown.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepareState = PREPARE_DONE;
+            if (currentPosition > 0) {
+                mp.seekTo(currentPosition);
             }
-        } else if (StringUtils.isNotEmpty(onlineRes)) {
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(onlineRes);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        ivMusicStart.setVisibility(VISIBLE);
-                        mediaPlayer.seekTo(currentPosition);
-                        ivMusicStart.setImageResource(R.mipmap.music_view_pause);
-                    }
-                });
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (!isSeekBarChanging) {
-                            mHandler.post(uiRunnable);
-                        }
-                    }
-                }, 0, 50);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
+            if (status == STATUS_PLAY) {
+                startPlayback();
             }
         }
+    };
+
+    /**
+     * Covers a failed load as well as an error during playback; the player needs a reset after
+     * either, which the next play does.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playFailed();
+            return true;
+        }
+    };
+
+    /**
+     * Must only be called in PREPARE_DONE.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        status = STATUS_PLAY;
+        showStartButton(R.mipmap.music_view_pause);
+        startTimer();
+    }
+
+    /**
+     * Leaves the view paused with nothing loaded, so that a tap on the button loads the track again.
+     */
+    private void playFailed() {
+        stopTimer();
+        prepareState = PREPARE_NONE;
+        status = STATUS_PAUSE;
+        showStartButton(R.mipmap.music_view_play);
+    }
+
+    private void showStartButton(int imageRes) {
+        ivMusicStart.setImageResource(imageRes);
+        ivMusicStart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ticks every 50 ms on the Timer's own thread, and posts to mHandler because only the main
+     * thread may touch the label.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (!isSeekBarChanging) {
+                    mHandler.post(uiRunnable);
+                }
+            }
+        }, 0, 50);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(uiRunnable);
     }
 
     /**
@@ -513,8 +592,10 @@
     public void release() {
         try {
             mHandler.removeCallbacksAndMessages(null);
-            timer.cancel();
-            mediaPlayer.stop();
+            stopTimer();
+            status = STATUS_PAUSE;
+            prepareState = PREPARE_NONE;
+            // No stop first: it is not allowed while the track is loading, release always is.
             mediaPlayer.release();
             // After this, getters return 0 and isMediaPlayNotNull is false. The next initAndPlay
             // builds a new player and registers the receiver and the call listener again.
@@ -533,15 +614,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Shows the current position as formatted by JCUtils.stringForTime; the null check skips the
-     * update after release.
+     * Shows the current position as formatted by JCUtils.stringForTime; the state check skips a
+     * late update after release, after a failure or while another track is loading.
      */
     Runnable uiRunnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                if (mediaPlayer != null)
+                if (prepareState == PREPARE_DONE)
                     tvCurrentTime.setText(JCUtils.stringForTime(getCurrentPosition()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -572,9 +653,9 @@
     }
 
     /**
-     * Pauses on a ringing call if playback is running and flags isCellPlay. When the line goes
-     * idle, it resumes only if that flag is set, by reset plus play from the saved position. Other
-     * states, such as an answered call, do nothing.
+     * Pauses on a ringing call if the track is playing or loading and flags isCellPlay. When the
+     * line goes idle, it resumes through rePlay only if that flag is set. Other states, such as an
+     * answered call, do nothing.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
 
@@ -591,8 +672,7 @@
                     try {
                         if (isCellPlay) {
                             isCellPlay = false;
-                            mediaPlayer.reset();
-                            play();
+                            rePlay();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -602,7 +682,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     //来电响铃
                     try {
-                        if (mediaPlayer.isPlaying() && state == TelephonyManager.CALL_STATE_RINGING) {
+                        if (status == STATUS_PLAY) {
                             pause();
                             isCellPlay = true;
                         }
@@ -658,15 +738,15 @@
     private AudioManager mAudioManager;
 
     /**
-     * A transient loss while playing sets isFocusMusic and pauses. A regain does nothing if the
-     * player is already playing; otherwise, if the flag is set, it calls rePlay to resume from the
-     * saved position and clears the flag. All other focus changes are ignored.
+     * A transient loss while playing or loading sets isFocusMusic and pauses. A regain does nothing
+     * if the player is already playing; otherwise, if the flag is set, it calls rePlay to resume
+     * from the saved position and clears the flag. All other focus changes are ignored.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && status == STATUS_PLAY) {
                     isFocusMusic = true;
                     pause();
                 }
